The stop codes (4PTE, WTC, MIYANA and the rest) are known only through two separate switches: one maps a code to its display name and the other maps it to its city. Nothing can ask the purchase model which stops belong to a city, such as every stop in "PUE", so screens that offer origins or destinations have to keep their own copy of the codes. Adding a stop also means touching both switches, and they can drift apart. The model should be able to list the stop codes of a city in a stable order, while names and cities stay exactly as they are today.

Today `nombreLugar` and `ciudadLugar` each hold a `switch` over the same eight string codes. The first returns a display name such as "Terminal 4 PTE" or "WTC (Hotel Bel Air)". The second returns "PUE" or "CDMX". Both return "" for null, for an empty string and for any code they do not know. The set of stops exists only inside these two switches, split across two places with no shared structure.

That causes two problems. The first is the missing feature: there is no way to go from a city to its stops. The purchase flow keeps `origenAbreviatura`, `destinoAbreviatura` and their return-leg variants as codes, and `ComprarBoletoFragment` picks the origin from an `origenesCodigos` array. That array is probably a separate hard-coded list of the same codes. Any screen that wants "all stops in CDMX" has to repeat the knowledge that already lives here. The second problem is maintenance: the two switches give the code list twice. A stop added to `nombreLugar` but forgotten in `ciudadLugar` would get a name and no city, and nothing would flag it.

I want one table of stops where each row holds the code, the display name and the city. The two existing lookups and the new city query will all read from it. I'll make it a `private static final String[][] LUGARES` with rows of the form {code, name, city], kept in the order the `nombreLugar` switch lists them today: 4PTE, WTC, MIYANA, PASDEST, PSNDIEGO, ELANGEL, PANTARA, STAFE. A private static helper `buscarLugar` returns the matching row, or null when the code is null or unknown. `nombreLugar` then returns element 1 of the row or "", and `ciudadLugar` returns element 2 or "".

I considered leaving the switches alone and writing the new method with a third hard-coded list, or a third switch. That adds features by adding copies, which makes the drift problem worse. I also considered an enum with name and city fields, but the file keeps everything as plain strings and public fields, and the codes come in as strings from the fragments anyway. An enum would need a string-to-constant lookup wrapped around `valueOf` plus handling for its exceptions. A small string table looked up by a loop fits the file better and is easier to read. With eight rows a linear scan costs nothing, so a `Map` index isn't worth it.

The new public method is `lugaresEnCiudad(String ciudad)`. It returns the codes whose city column equals the argument, in table order, as a new `ArrayList` on every call. Returning a fresh list means a caller can sort or filter it without affecting the table or other callers. An unknown, empty or null city gives an empty list, not null. This matches the file's existing habit: `destinoSolicitado` is documented as empty rather than null so callers can call `isEmpty()` on it safely. The comparison is `lugar[2].equals(ciudad)`, which is already false for null, so no separate null guard is needed. The file needs one new import, `java.util.ArrayList`. `List` is already imported.

I'll keep the methods as instance methods, like the two existing ones. `VerBoletoFragment` builds a `new Compra()` just to call these lookups, so changing them to static would be off-topic here, even though it would still compile for those callers. The table and the helper can be static because they hold no purchase state.

Existing behaviour must not change at all. The comparison in `buscarLugar` is `String.equals`, the same exact, case-sensitive match a string `switch` performs, so `nombreLugar("MIYANA")` still gives "Miyana" and `ciudadLugar("MIYANA")` still gives "CDMX". Lowercase or padded codes also still fail as before: `ciudadLugar("miyana")` gives "" now and will give "" afterwards. A null code returns null from the helper, so both methods still give "". An empty string matches no row, so it also still gives "". I'm deliberately not adding trimming or case folding, because that would change results for inputs that get "" today, and nobody asked for that.

Here is an example of the new method. `lugaresEnCiudad("PUE")` gives [4PTE, PASDEST, PSNDIEGO]. `lugaresEnCiudad("CDMX")` gives [WTC, MIYANA, ELANGEL, PANTARA, STAFE]. `lugaresEnCiudad("GDL")` and `lugaresEnCiudad(null)` both give an empty list. The union of the two city lists is exactly the eight codes that both switches recognise today, and in the old `ciudadLugar` every one of them maps to either PUE or CDMX. So the table loses nothing, and the two old switches agree with it row for row.

The doc comments on `nombreLugar` and `ciudadLugar` stay accurate: unknown, empty or null codes still give "", and the example "4PTE" still gives "Terminal 4 PTE". The new table gets its own short comment giving the column order and saying that all three methods read it, so the next person adding a stop knows one row is enough. The helper's comment states its null return.

A test should first lock down the old behaviour. For every code, `nombreLugar` and `ciudadLugar` should return the same strings the switches return today. Null, "" and a made-up code like "XYZ" should each give "" from both. A lowercase code should still give "". For the new method, the test should check the exact ordered lists for "PUE" and "CDMX", the empty list for unknown and null cities, and that changing a returned list does not affect the next call. One more check is worth adding: every code returned by `lugaresEnCiudad` should produce a non-empty `nombreLugar`, and the union over both cities should contain eight codes. That ties the table's consistency to a test, which the old pair of switches never had.

Nothing else in the class is involved. The purchase fields, the constructor and the comments about `corridaDisponiblesRegreso` and `tokenCodigoPromocional` stay as they are. The stop data never leaves memory, so no stored format or server contract depends on how it is held.

@@ -2,6 +2,7 @@
 
 import com.obrilor.ebusphone.service.FoliosBoletos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,36 @@
  * serialized.
  */
 public class Compra {
+
+    /**
+     * Known stops as {code, display name, city}. nombreLugar, ciudadLugar and lugaresEnCiudad all
+     * read this one table, in this order, so a new stop needs only a new row here.
+     */
+    private static final String[][] LUGARES = {
+            {"4PTE", "Terminal 4 PTE", "PUE"},
+            {"WTC", "WTC (Hotel Bel Air)", "CDMX"},
+            {"MIYANA", "Miyana", "CDMX"},
+            {"PASDEST", "Paseo Destino", "PUE"},
+            {"PSNDIEGO", "Plaza San Diego", "PUE"},
+            {"ELANGEL", "El Angel", "CDMX"},
+            {"PANTARA", "Antara", "CDMX"},
+            {"STAFE", "Santa Fe", "CDMX"},
+    };
+
+    /**
+     * Row of LUGARES for a stop code, or null for unknown, empty or null codes.
+     */
+    private static String[] buscarLugar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (String[] lugar : LUGARES) {
+            if (lugar[0].equals(codigo)) {
+                return lugar;
+            }
+        }
+        return null;
+    }
 
     public Compra() {
     }
@@ -69,42 +100,30 @@
      * null codes give "".
      */
     public String nombreLugar(String codigo) {
-        if (codigo == null) {
-            return "";
-        }
-        switch (codigo) {
-            case "4PTE": return "Terminal 4 PTE";
-            case "WTC": return "WTC (Hotel Bel Air)";
-            case "MIYANA": return "Miyana";
-            case "PASDEST": return "Paseo Destino";
-            case "PSNDIEGO": return "Plaza San Diego";
-            case "ELANGEL": return "El Angel";
-            case "PANTARA": return "Antara";
-            case "STAFE": return "Santa Fe";
-            default: return "";
-        }
+        String[] lugar = buscarLugar(codigo);
+        return lugar == null ? "" : lugar[1];
     }
 
     /**
      * City of a stop code, "PUE" or "CDMX". Unknown, empty or null codes give "".
      */
     public String ciudadLugar(String codigo) {
-        if (codigo == null) {
-            return "";
+        String[] lugar = buscarLugar(codigo);
+        return lugar == null ? "" : lugar[2];
+    }
+
+    /**
+     * Codes of the known stops in a city ("PUE" or "CDMX"), in the order the stops are listed in
+     * LUGARES. Unknown, empty or null cities give an empty list. The list is a new copy on every
+     * call, so callers may change it.
+     */
+    public List<String> lugaresEnCiudad(String ciudad) {
+        List<String> codigos = new ArrayList<>();
+        for (String[] lugar : LUGARES) {
+            if (lugar[2].equals(ciudad)) {
+                codigos.add(lugar[0]);
+            }
         }
-        switch (codigo) {
-            case "4PTE":
-            case "PASDEST":
-            case "PSNDIEGO":
-                return "PUE";
-            case "WTC":
-            case "MIYANA":
-            case "ELANGEL":
-            case "PANTARA":
-            case "STAFE":
-                return "CDMX";
-            default:
-                return "";
-        }
+        return codigos;
     }
 }
